Translating a large set of texts sends every uncached one in a single request. The translation service accepts at most 128 texts per request, so a longer list is refused and the whole set stays untranslated. Lists of any length should get translated. If the service fails partway, the texts already translated should be kept and the rest left as the caller supplied them.

getTranslations hands the complete textToTranslate list to getTranslationFromGoogleApi in one call, whatever its length. The public translation API documents a maximum of 128 texts per request, so 129 uncached texts are enough to have the request refused. The comment above the result loop says what follows from a failed request: translations is empty, nothing is cached and the missed entries keep the caller's values. The next call would then probably collect the same misses and fail in the same way. ECheckListDownloadManager, for example, passes a map of titles, and a large account can probably exceed the limit on first use.

I split the list with chunked(128) inside the background thread and send the batches one after another. The alternative is to split inside getTranslationFromGoogleApi. However, an exception in a later batch would then discard everything the earlier batches returned, unless that function also took over error handling that the thread already has. With the loop in the thread, translations is reassigned after each batch, so the existing catch block leaves the finished batches in place. I prefer sequential requests to parallel ones because order matters here and one latch still covers the whole job.

Order is the delicate part, because the result loop pairs translations with textToTranslate and textKeyArray by index. If a batch returned fewer items than it was given and the loop carried on, every later translation would land on the wrong English text and could be cached there. So I stop at the first batch that comes back short. An unsuccessful response probably arrives as an empty list, which the same check covers. Padding the gap and continuing would also keep the alignment, but the padding would need special treatment before storage, and a service that has just refused one batch will often refuse the next.

Take 300 uncached texts. Under the present lines they form one request of 300, which the service refuses, and translations stays empty. Under the new lines they become requests of 128, 128 and 44, and translations ends with 300 items. If the second request throws, translations holds the first 128 and the remaining 172 entries keep the caller's values. With 5 uncached texts there is still exactly one request with the same 5 texts, so ordinary screens see no difference. The cost is that the caller waits on the latch for all batches, so a very long list blocks for longer than one request would.

The comments that speak of a single request, or of an empty result after a failure, have to change as well. A test should pin down the boundary: 128 texts give one request, and 129 give two, of 128 and 1. It should also check that text 129 receives its own translation, and that a failure or a short answer in the second batch keeps the first batch's results without shifting any of them.

@@ -1,6 +1,6 @@
 /*
  * Translates English interface strings into the user's chosen language, first from a Realm cache
- * of Word rows and otherwise through one batched request to a translation web service.
+ * of Word rows and otherwise through batched requests to a translation web service.
  * getTranslations is the entry point: it looks each key up through
  * getWordAccordingToSelectedLanguage and collects the misses. It sends the misses to
  * getTranslationFromGoogleApi on a background thread while the caller waits. It then writes the
@@ -127,18 +127,30 @@
             if (textKeyArray.isNotEmpty()) {
                 val textToTranslate =
                     textKeyArray.map { it.substringBeforeLast("-") }
-                // The request runs on its own thread because Android forbids network access on the
-                // main thread. The latch then blocks this caller until that thread finishes,
-                // whether it succeeded or failed, and the countDown/await pair makes the assigned
-                // translations visible here.
+                // The requests run on their own thread because Android forbids network access on
+                // the main thread. The latch then blocks this caller until that thread finishes,
+                // whether they succeeded or failed, and the countDown/await pair makes the
+                // assigned translations visible here.
                 val latch = java.util.concurrent.CountDownLatch(1)
                 var translations: List<String> = emptyList()
+                // The translation API refuses a request that holds more than 128 texts.
+                val maxTextsPerRequest = 128
                 val thread = Thread {
                     try {
-                        translations = getTranslationFromGoogleApi(
-                            textToTranslate,
-                            languageCode
-                        )
+                        for (batch in textToTranslate.chunked(maxTextsPerRequest)) {
+                            val batchTranslations = getTranslationFromGoogleApi(
+                                batch,
+                                languageCode
+                            )
+                            // Assigned after every batch, so an exception in a later request
+                            // keeps what the earlier ones returned.
+                            translations = translations + batchTranslations
+                            // Going on after a short or empty batch would shift all later
+                            // results onto the wrong texts.
+                            if (batchTranslations.size < batch.size) {
+                                break
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -158,8 +170,9 @@
                 // Process the translations
                 val wordRealmList = RealmList<Word>()
                 // Results are matched to the missed texts by position, so they must come back in
-                // request order. When the request failed, translations is empty, nothing is
-                // cached, and the missed entries keep the values the caller supplied.
+                // request order. When a request failed, translations holds only the results that
+                // came before the failure. Just those are cached, and the remaining missed
+                // entries keep the values the caller supplied.
                 translations.forEachIndexed { translationIndex, translation ->
                     val originalText = textToTranslate[translationIndex]
                     val uniqueKey = textKeyArray[translationIndex]
